When a send asks the pool for a device's session and that session isn't free at that moment, acquiring fails straight away with "no connection for <key>". That happens even when another send on the same pool is about to hand the session back. Two sends to one device that arrive close together therefore fail instead of taking turns.

It should be possible to give the pool an optional wait in milliseconds. Acquiring should then keep trying for up to that long before it fails. Existing setups must behave exactly as they do now, failing at once.

Today `acquire` builds one `PendingRequest` and asks `session.ConnectionPool.transferConnection` for the device's session. If the answer is false, it throws an `IOException` reading "no connection for " plus the device key. There is no second attempt. `release`, run by the send that holds the session, removes its pending request from the connection and, when `keepAlive` is set, leaves the session in the pool for the next send. So the only thing between a failing send and a working one is timing. The second send checks before the first has released, and it is turned away. I take it that `transferConnection` probably refuses while the session still carries another send's pending request, since `release` clears exactly that list. Either way, a false answer now is final.

The `connectIfNeeded` parameter looks like an option that might cover this, but it means opening a connection, not waiting for one to be returned. I don't want to give it a second meaning. Nothing in the calls this class already makes can open a session, so I leave that flag as it is. The wait becomes its own setting of the pool, next to `timeout`. It is given in milliseconds like the timeout that `ConnectInterceptor` passes to `sendMessage`. It is fixed when the pool is built.

Keeping existing callers unchanged means the present three-argument constructor stays with its signature. It delegates to a new four-argument constructor with a wait of 0. A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter beside `getTimeout` exposes the value so whoever builds the chain can report or reuse it.

The waiting goes inside `acquire`. `acquire` and `release` are both `synchronized` on the pool, so the pool's own monitor is the natural place to wait. Waiting on the monitor gives it up, which lets the send holding the session enter `release`. At the end, `release` calls `notifyAll` so any waiter wakes and tries `transferConnection` again. I use `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. That way a wall-clock jump cannot stretch or cut the wait. Converting the millisecond setting with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for very large values. That needs one new import, and `InterruptedIOException` needs another.

The loop tries the transfer first and only then looks at the remaining time. So a wait of 0 behaves exactly as today. For example, with a wait of 0 and a busy session, the deadline equals the start time. The first transfer fails, the remaining time comes out at zero or below, and the same "no connection for " message is thrown. Nothing waits. Now take a wait of 500 where the holder releases after about 100 milliseconds. Today the send fails at once. With the new lines it sleeps, is woken by `notifyAll` from `release`, and the second transfer succeeds. It then returns its request and records it in `acquired` as before. If nobody releases in time, the timed wait runs out and the loop makes one last attempt. Only then does it throw the unchanged exception. That final try also covers a session that comes back to `session.ConnectionPool` by some route other than this class's `release`. Such a return sends no notify, so the waiter only notices it at that last attempt or after an earlier wakeup.

Each retry uses a fresh `PendingRequest`. I can't be sure a refused `transferConnection` leaves the first request untouched. A new one costs nothing and cannot carry state from a failed attempt.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. It is a subclass of `IOException`, so the `throws IOException` contract of `acquire` is kept and callers that catch `IOException` still handle it. Only the waiting path can produce it, and with the default wait of 0 that path is never taken.

Other parts need checking. Waking in `release` happens whatever `keepAlive` is. When the session leaves the pool, a woken waiter just fails its retry and goes back to waiting until the deadline, which is harmless. `markInUse` and `getConnection` are not involved. One side effect is worth knowing: while one send waits, the pool's monitor is free, so another `acquire` can start waiting too. Each waiter retries on its own deadline, and `notifyAll` rather than `notify` makes sure none is missed.

A test should pin down the following. A pool built with the old constructor fails at once with the old message when the session is busy. A pool with a wait succeeds once another thread calls `release` within the wait. It fails with the same message once the wait runs out. Interrupting a waiting thread gives an `InterruptedIOException` with the interrupt flag still set. A negative wait is rejected when the pool is built.

@@ -3,6 +3,8 @@
 import com.galrenex.sdk.iot.protocol.inter.device.Device;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import app.device.connection.DeviceConnection;
 import app.net.handle.ConnectionHandle;
@@ -35,13 +37,26 @@
     private final session.ConnectionPool sessions;
     private final Registry registry;
     private final long timeout;
+    private final long acquireWait;
     private SendRequest inUse;
     private PendingRequest acquired;
 
     public ConnectionPool(session.ConnectionPool sessions, Registry registry, long timeout) {
+        this(sessions, registry, timeout, 0L);
+    }
+
+    /**
+     * @param acquireWait how long, in milliseconds, acquire waits for the device's session to come
+     *                    back to the pool before it fails; 0 fails at once
+     */
+    public ConnectionPool(session.ConnectionPool sessions, Registry registry, long timeout, long acquireWait) {
+        if (acquireWait < 0) {
+            throw new IllegalArgumentException("acquireWait < 0: " + acquireWait);
+        }
         this.sessions = sessions;
         this.registry = registry;
         this.timeout = timeout;
+        this.acquireWait = acquireWait;
     }
 
     public DeviceConnection getConnection(Device device, String key) {
@@ -52,11 +67,28 @@
         return registry;
     }
 
-    /** The device's session, taken for this send; fails when the pool has none. */
+    /**
+     * The device's session, taken for this send. When the pool has none free, waits up to the
+     * acquire wait for a send to give one back; fails when none comes in time.
+     */
     public synchronized PendingRequest acquire(Interceptor.Chain chain, Device device, boolean connectIfNeeded) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acquireWait);
         PendingRequest request = new PendingRequest();
-        if (!sessions.transferConnection(request, device)) {
-            throw new IOException("no connection for " + device.getKey());
+        while (!sessions.transferConnection(request, device)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("no connection for " + device.getKey());
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("interrupted waiting for a connection for " + device.getKey());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            request = new PendingRequest();
         }
         acquired = request;
         return request;
@@ -79,9 +111,15 @@
         }
         acquired = null;
         inUse = null;
+        // a send waiting in acquire tries again now that a session may be free
+        notifyAll();
     }
 
     public long getTimeout() {
         return timeout;
     }
+
+    public long getAcquireWait() {
+        return acquireWait;
+    }
 }
